A MapCooker that is held only to look at tiles can still destroy or rewrite the cache. Clearing, deleting, generating, updating and storing a tile all go straight to the remote object, and nothing on this side can rule them out. I want code that hands a cooker to a viewer or a check to be able to declare that instance's cache read-only through `setCacheReadOnly`, and to ask about it with `isCacheReadOnly`. While that is on, those six operations must fail with an IOException before anything remote happens. It stays off unless asked for.

The members that change a cache are thin. clear passes its layer and extent to the cooker proxy, clearAll and delete pass nothing at all, and generate, update and putTile hand over their arguments in order. Each opens a try block and makes the remote call as its first act. Whoever holds the wrapper therefore holds the full power to wipe or rewrite the tiles.

That is awkward because the same object also serves reading. The comment on putTile already points at getTile as its counterpart with the same four addressing values, so one instance is meant for both directions. Code that wants only the reading half has no way to say so, and one mistaken clearAll() costs a cache that probably takes a long time to cook again.

The need, then, is a statement of intent that the wrapper can enforce. The three fields at the top are all proxies, and none of them records how the caller means to use the cache. I add one boolean beside them, false by default, with a getter and a setter in the bean style that suits the rest of the class.

Enforcement belongs in one private helper. It takes the name of the operation and throws if the flag is set. Six copies of the same condition and message would drift apart over time, whereas six one-line calls are easy to compare. The name goes into the message because a caller may run several of these operations inside one handler and should see which one was turned away.

For the exception I choose a plain IOException. All six methods already declare it, so no signature changes and existing handlers still compile. AutomationException would be the wrong signal, since it speaks for a failure on the remote side and here no remote call is made. An unchecked exception would slip past callers who handle the declared types and expect those to cover a failed cache operation.

The check sits ahead of the try block and not inside it. The catch clause there exists to refresh the stack trace of an AutomationException, and a refusal has no business with it. Standing first also makes the guarantee simple: getAsIMapCooker() is not even asked for the proxy when the operation is refused.

One alternative is a separate wrapper class that offers only reading. It would have to repeat the forwarding methods, and code that expects a MapCooker could not take it. Another is to return quietly when the flag is set. I reject that firmly, because a caller would believe that tiles were stored or cleared when nothing happened, and a void method gives no hint otherwise.

Choosing the members takes some care. clear, clearAll and delete remove content, putTile stores a single tile, and generate and update produce tiles. Those six are the operations whose plain purpose is to alter what is cached. Settings of the cooker itself stay usable, since a reader may well need to configure the object before it can read. Whether any other drawing call also writes tiles behind the proxy still has to be checked against the server's behaviour.

The callers I know of fit this split. The manager's TileCache bean connects a cooker, sets default levels, antialiasing and tile cache info, and reads the scale of a level. None of those calls is among the six, and it never turns the flag on, so it gets what it gets today.

Take clearAll() on a fresh instance. Under the present lines it goes to the proxy every time. With the option in place and the flag still false, the helper returns at once and the same proxy call follows. After setCacheReadOnly(true), clearAll() throws an IOException whose message begins with "clearAll is refused", and the proxy is never reached. After setCacheReadOnly(false) it is forwarded again.

A second case is putTile(layer, 3, 10, 12, tile). Today level 3, row 10, column 12 and the byte array travel to the proxy as given. With the flag off they still do, untouched. With it on, the message begins with "putTile is refused" and the array is not looked at. The arguments play no part in the decision, so a null layer or an empty array is refused in the same way.

The reach of the option needs stating honestly. It lives in this Java object and the remote side is not told. Two wrappers around the same remote cooker can disagree, and the one without the flag still writes. Anyone who takes the raw dispatch object bypasses it as well. It is a guard against mistakes within one client, and the setter's comment says so, to keep people from taking it for a lock on the cache directory.

Timing is the other edge. The flag is read once, when an operation starts, so setting it during a long generate does not stop that run; the tracker argument is probably the means for that. I leave the field without synchronisation, because the expected use is to set it right after creating the object and before sharing it. Calling release() does not touch it either: that method only hands the three proxies to the Cleaner, and resetting an option there would be a surprise.

A test should replace the proxy with a recording stand-in and pin down three things. A new instance reports false and forwards all six operations. With the flag on, each of the six throws an IOException carrying its own name and the recorder sees no call. With the flag off again, forwarding resumes. It should also confirm that getPath() is still forwarded while the flag is on. The comments on the guarded methods change too, since a bare claim that they forward would no longer hold in every case.

@@ -42,6 +42,12 @@
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	
+	/**
+	 * When true, the members that write or remove cached tiles are refused on this side and never
+	 * reach the cooker proxy. The remote object knows nothing of it.
+	 */
+	private boolean cacheReadOnly = false;
+	
 	public static String getClsid() { return "{ddc47e30-69a3-42a9-a21f-115b1c7edcd3}"; }
 
 	
@@ -154,9 +160,43 @@
 		com.esri.arcgis.interop.Cleaner.release(persistProxy);
 		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
 	}
+	
+	/**
+	 * Tells whether this instance refuses the operations that change the cached tiles; false
+	 * unless setCacheReadOnly has turned it on.
+	 */
+	public boolean isCacheReadOnly() {
+		return cacheReadOnly;
+	}
+	
+	/**
+	 * Turns read-only access to the cache on or off for this instance. While it is on, clear,
+	 * clearAll, generate, putTile, update and delete throw an IOException without making a remote
+	 * call; all other members work as usual.
+	 *
+	 * The option is held by this wrapper only. It is no lock on the cache itself: another wrapper
+	 * around the same remote object, or a call made on the dispatch object directly, can still
+	 * change the tiles. It is read when an operation starts, so an operation that is already
+	 * running is not stopped by it.
+	 */
+	public void setCacheReadOnly(boolean readOnly) {
+		cacheReadOnly = readOnly;
+	}
+	
+	/**
+	 * Called first by every member that changes the cached tiles; the operation name goes into the
+	 * message so that the caller can tell which call was refused.
+	 */
+	private void checkCacheWritable(String operation) throws IOException {
+		if (cacheReadOnly) {
+			throw new IOException(operation + " is refused because the cache is set to read-only on this MapCooker");
+		}
+	}
+	
 	/**
 	 * Like every wrapper below, it forwards to one view and refreshes the stack trace of an
-	 * AutomationException before rethrowing it; IOException is not caught.
+	 * AutomationException before rethrowing it; IOException is not caught. The wrappers that
+	 * change the cached tiles also check the read-only option before they forward.
 	 */
 	public String getPath() throws IOException, AutomationException
 	{
@@ -375,10 +415,13 @@
 	}
 	
 	/**
-	 * Passes the layer and extent through unchanged; clearAll below takes no arguments.
+	 * Passes the layer and extent through unchanged; clearAll below takes no arguments. Both throw
+	 * an IOException instead while the cache is read-only.
 	 */
 	public void clear(ILayer layer, IEnvelope extent) throws IOException, AutomationException
 	{
+		checkCacheWritable("clear");
+		
 		try
 		{
 			getAsIMapCooker().clear(layer, extent);
@@ -394,6 +437,8 @@
 	
 	public void clearAll() throws IOException, AutomationException
 	{
+		checkCacheWritable("clearAll");
+		
 		try
 		{
 			getAsIMapCooker().clearAll();
@@ -457,10 +502,13 @@
 	}
 	
 	/**
-	 * Forwards all four arguments in the same order to the cooker proxy.
+	 * Forwards all four arguments in the same order to the cooker proxy, or throws an IOException
+	 * without forwarding while the cache is read-only.
 	 */
 	public void generate(IMap map, ILayer layer, IDisplay display, ITrackCancel tracker) throws IOException, AutomationException
 	{
+		checkCacheWritable("generate");
+		
 		try
 		{
 			getAsIMapCooker().generate(map, layer, display, tracker);
@@ -525,10 +573,13 @@
 	
 	/**
 	 * The caller's byte array is handed to the proxy as given, along with the same four addressing
-	 * values getTile takes.
+	 * values getTile takes. While the cache is read-only the tile is not sent and an IOException
+	 * is thrown, whatever the arguments are.
 	 */
 	public void putTile(ILayer layer, int level, int row, int column, byte[] tile) throws IOException, AutomationException
 	{
+		checkCacheWritable("putTile");
+		
 		try
 		{
 			getAsIMapCooker().putTile(layer, level, row, column, tile);
@@ -643,10 +694,13 @@
 	}
 	
 	/**
-	 * Passes all seven arguments, including the OID array and display scale, through in order.
+	 * Passes all seven arguments, including the OID array and display scale, through in order, or
+	 * throws an IOException without forwarding while the cache is read-only.
 	 */
 	public void update(IMap map, ILayer layer, IDisplay display, IEnvelope env, ILongArray imageOID, int displayScale, ITrackCancel tracker) throws IOException, AutomationException
 	{
+		checkCacheWritable("update");
+		
 		try
 		{
 			getAsIMapCooker().update(map, layer, display, env, imageOID, displayScale, tracker);
@@ -661,10 +715,13 @@
 	}
 	
 	/**
-	 * Forwards delete to the cooker proxy; no local field changes.
+	 * Forwards delete to the cooker proxy, or throws an IOException without forwarding while the
+	 * cache is read-only; no local field changes.
 	 */
 	public void delete() throws IOException, AutomationException
 	{
+		checkCacheWritable("delete");
+		
 		try
 		{
 			getAsIMapCooker().delete();
